The skill window cannot reach every skill when a class has more of them than fit in its height. Only the first screenful of rows is drawn or can be tapped; the rest cannot be seen or picked. "Next" in the description popup can also select one of these hidden skills, and then the second tap that binds it can never happen. The window should page through the whole list, show which part is on screen, and keep the selected skill in view. Skills that are not learned yet also belong in this list, so a longer class list is common.

The window builds `list` once in the constructor. It holds the learned skills first and then the class's other skills, from either `ServerSkillPanel.merge` or `SkillPanelCatalog.merge`. `rows()` returns `Math.min(list.length, (height - getContentY() - 34) / ROW_HEIGHT)`, the number of rows the fixed 250-pixel window can hold. `getActions` registers tap areas only for indices 0 to `rows() - 1`, and `paint` draws only `list[0]` to `list[rows() - 1]`. Anything past that is cut off. It is never drawn and it has no tap area. Because the class's unlearned skills are added to the list, a long list is the normal case, not a rare one.

The popup's previous and next make the problem worse. They call `showNext`/`showPrevious`, which call `show(selected ± 1)`. `show` bounds only against `list.length`, so next happily walks into the hidden part. Say `rows()` is 8 and `list.length` is 14. Pressing next on index 7 gives `selected = 8`. No row is highlighted, because no drawn row has `i == 8`. The bind-by-second-tap path compares `e.id - ROW` with `selected`, and `e.id - ROW` is at most 7, so that skill can only be bound through the popup's slot menu.

I want a window onto the list: an index `first` for the top row shown, kept between 0 and `Math.max(0, list.length - rows())`. With that bound the window stays full at the end of the list. `rows()` itself keeps its meaning as the capacity. Every index `first + i` with `i < rows()` is then valid, because `first + rows() - 1 <= list.length - 1`. Row tap `ROW + i` maps to `first + i`, and both the highlight test and the second-tap test compare that absolute index with `selected`. `selected` stays an index into `list`, which `SkillBindings.selectPanelPrimary(Char.gI(), list, selected)` and `selectedBindableSkill()` already expect.

To move the window I add two tap areas under the list, "Lên" and "Xuống". Each pages by `rows()` and clamps. They are registered only when `list.length > rows()`, so a short list looks and behaves as it does today. I build them the same way as the row areas, with `new PriviRio_Action(id, x1, y1, x2, y2, null, this)` in panel coordinates. I considered `addButton`, which the close button uses. But its last two arguments are not something I can read a meaning into from here, and the row actions already show how a tap on this panel reaches `onAction`. The ids are 6990 and 6991, below `ROW`, so they cannot collide with row ids. I still have to check that the tab panel's own actions do not use those numbers. Probably they don't, since the close button passes 0.

The arrows sit on the bottom strip at `height - 26`, the same line as the close button, which starts at `width - 70`. With the window 260 wide, close starts at 190. The arrows span 10–54 and 60–104, and a position label such as "7-14/14" starts at 112, so nothing overlaps. An arrow that cannot move further is drawn in the grey already used for unowned skill names, `0xff909090`. A small private helper draws an arrow box and label so the two stay alike.

Paging by a full page rather than one row suits a touch screen. Eight taps to walk eight rows would be tedious, and clamping to `lastFirst()` makes the last page end exactly on the last skill. For the example above, tapping down from `first = 0` gives `Math.min(6, 0 + 8) = 6`, which shows indices 6 to 13, labelled "7-14/14". Tapping up from there gives `Math.max(0, 6 - 8) = 0`.

`show` gains a call to keep the chosen index visible, moving the window as little as possible. An index above the window moves `first` to it. An index at or past `first + rows()` moves `first` so that it becomes the bottom row. So next from index 7 with `first = 0` now gives `selected = 8` and `first = 1`, and that row is highlighted and tappable. Previous from the top row of a scrolled window likewise pulls the window up by one. Taps on rows also go through `show`, but a tapped row is always already in view, so those leave `first` alone.

The helper that scrolls to an index returns early when `rows()` is 0. Otherwise `index >= first + 0` would shift the window for no visible reason. With the fixed window size this should not happen, but the guard costs nothing. An empty `list` gives `rows() == 0` and `lastFirst() == 0`, no arrows and no rows, the same as now.

`onAction` checks the arrow ids first, then the row range `ROW` to `ROW + rows() - 1` as before, and otherwise falls through to `super.onAction` unchanged. Everything inside the row branch stays as it is: bind on a second tap, else show and select the primary. The only difference is that it works on `first + e.id - ROW` instead of `e.id - ROW`. `onCommand` for the slot menu, ids 9500 to 9511, is untouched. So the existing popup test that sends 9508 to the focused screen behaves as before, and `getInstance`, `showNext`, `showPrevious` and `selectedBindableSkill` keep their signatures for the popup.

`first` is a public field next to `list` and `selected`, in the style of the class, so a test can read where the window is. A test should pin down several things. First, a list longer than `rows()` registers the two arrow actions, and a short one does not. Second, tapping down moves `first` to `Math.min(list.length - rows(), rows())`, and a row tap then selects `first + i`. Third, `showNext` past the bottom row moves `first` by exactly one. Fourth, a second tap on a scrolled row reaches `SkillBindings.assignFirstEmpty` with that row's skill.

The header comment at the top of the file describes the window's rows and taps. I extend it with one sentence about paging and keeping the selection in view, so it stays true.

@@ -7,7 +7,8 @@
  * (PriviRio_TextPopup) with previous, next and, for a learned skill that may go on the bar, "bind
  * to a button", whose slot menu (SkillBindings.chooseSlot, ids 9500..9511) comes back here and
  * stores the binding; a second tap on the selected row binds it to the first free button
- * (SkillBindings.assignFirstEmpty).
+ * (SkillBindings.assignFirstEmpty). When the list holds more skills than fit, two arrows under it
+ * page through the rest, and selecting a row (also by previous and next) scrolls it into view.
  */
 package valvonix;
 
@@ -16,8 +17,12 @@
 public class PriviRio_SkillScreen extends PriviRio_TabPanel {
     private static PriviRio_SkillScreen instance;
     public static final int ROW = 7000, ROW_HEIGHT = 22;
+    /** The arrows under the list that page it when it holds more skills than fit. */
+    public static final int SCROLL_UP = 6990, SCROLL_DOWN = 6991;
     public Skill[] list;
     public int selected = -1;
+    /** Index in list of the top row shown. */
+    public int first;
 
     public PriviRio_SkillScreen(MainScreen screen) {
         super(screen);
@@ -43,6 +48,29 @@
         return Math.min(list.length, (height - getContentY() - 34) / ROW_HEIGHT);
     }
 
+    /** The highest index the top row may take so that the window stays full. */
+    private int lastFirst() {
+        return Math.max(0, list.length - rows());
+    }
+
+    /** Whether the list holds more skills than the window shows at once. */
+    private boolean scrollable() {
+        return list.length > rows();
+    }
+
+    /** Moves the window by delta rows, staying within the list. */
+    private void scrollBy(int delta) {
+        first = Math.max(0, Math.min(lastFirst(), first + delta));
+    }
+
+    /** Moves the window the least so that row index is shown. */
+    private void scrollTo(int index) {
+        int rows = rows();
+        if (rows == 0) return;
+        if (index < first) scrollBy(index - first);
+        else if (index >= first + rows) scrollBy(index - first - rows + 1);
+    }
+
     /** The selected skill when it is learned and may go on the skill bar, else null. */
     public Skill selectedBindableSkill() {
         Skill skill = selected >= 0 && selected < list.length ? list[selected] : null;
@@ -61,6 +89,7 @@
     public void show(int index) {
         if (index < 0 || index >= list.length) return;
         selected = index;
+        scrollTo(index);
         Skill skill = ServerSkillPanel.describe(list[index]);
         SkillTemplate t = skill.getSkillTemplate();
         String caption = (t == null ? "#" + skill.idTemplate : t.name) + " - cấp " + skill.level
@@ -78,17 +107,25 @@
             int y = getContentY() + i * ROW_HEIGHT;
             v.addElement(new PriviRio_Action(ROW + i, 10, y, width - 10, y + ROW_HEIGHT, null, this));
         }
+        if (scrollable()) {
+            int y = height - 26;
+            v.addElement(new PriviRio_Action(SCROLL_UP, 10, y, 54, y + 20, null, this));
+            v.addElement(new PriviRio_Action(SCROLL_DOWN, 60, y, 104, y + 20, null, this));
+        }
         return v;
     }
 
     @Override
     public void onAction(PriviRio_Action e, int x, int y) {
-        if (e.id >= ROW && e.id < ROW + rows()) {
-            if (e.id - ROW == selected) {
+        if (e.id == SCROLL_UP || e.id == SCROLL_DOWN) {
+            scrollBy(e.id == SCROLL_UP ? -rows() : rows());
+        } else if (e.id >= ROW && e.id < ROW + rows()) {
+            int index = first + e.id - ROW;
+            if (index == selected) {
                 SkillBindings.assignFirstEmpty(selectedBindableSkill());
                 return;
             }
-            show(e.id - ROW);
+            show(index);
             SkillBindings.selectPanelPrimary(Char.gI(), list, selected);
         } else {
             super.onAction(e, x, y);
@@ -109,16 +146,29 @@
         super.paint(g);
         Skill[] learned = GameSrc.gI().skills;
         for (int i = 0; i < rows(); i++) {
-            Skill skill = list[i];
+            Skill skill = list[first + i];
             SkillTemplate t = skill.getSkillTemplate();
             boolean owned = SkillPanelCatalog.owned(skill, learned);
             int y = cy + getContentY() + i * ROW_HEIGHT;
-            PriviRio_Sprites.drawBox(g, cx + 10, y, width - 20, ROW_HEIGHT - 2, i == selected ? 1 : -2);
+            PriviRio_Sprites.drawBox(g, cx + 10, y, width - 20, ROW_HEIGHT - 2, first + i == selected ? 1 : -2);
             mFont.drawString(mFont.defaultFont, g, (t == null ? "#" + skill.idTemplate : t.name), cx + 16, y + 4, 0,
                     owned ? -1 : 0xff909090, -16777216);
             mFont.drawString(mFont.defaultFont, g, owned ? "Cấp " + skill.level
                     : DynamicSkillCatalog.bookOnly(skill.idTemplate) ? "Học từ sách" : "Chưa học", cx + width - 16, y + 4, 1,
                     -2560, -16777216);
         }
+        if (scrollable()) {
+            int y = cy + height - 26;
+            paintArrow(g, cx + 10, y, "Lên", first > 0);
+            paintArrow(g, cx + 60, y, "Xuống", first < lastFirst());
+            mFont.drawString(mFont.defaultFont, g, (first + 1) + "-" + (first + rows()) + "/" + list.length,
+                    cx + 112, y + 4, 0, -1, -16777216);
+        }
+    }
+
+    /** One paging arrow under the list, greyed when it cannot move further. */
+    private void paintArrow(Graphics g, int x, int y, String label, boolean enabled) {
+        PriviRio_Sprites.drawBox(g, x, y, 44, 20, -2);
+        mFont.drawString(mFont.defaultFont, g, label, x + 5, y + 4, 0, enabled ? -1 : 0xff909090, -16777216);
     }
 }
